Mentions in feed and message text can crash the screen or quietly vanish. A stock anchor whose mark text is not in the $name(code)$ form, or a user anchor whose mark text does not start with @, makes the link conversion fail outright. An anchor of any other type whose mark text is in one of those two forms disappears from the output, text and all. A stock name that is only blank also breaks. Every anchor should keep its visible mark text. Links should stay wherever the data allows, so that imperfect markup never takes down the whole text.

The link conversion in handleLink matches each anchor with one regex. Group 1 and group 2 are the two path segments. Group 3 is the mark text. Inside it, three alternatives fill groups 4 and 5 for $name(code)$, group 6 for @name, and group 7 for anything else. The switch on the first path segment then reads groups by the type. The "stocks" case reads group 4 and group 5 without checking them. The "p" case reads group 6 without checking it. The default case reads group 7, but only after a null check.

The trouble is that the type of the link and the form of the mark text are independent in the regex. Nothing ties "stocks" to the $..$ alternative. Take `<a href='/stocks/600000'><mark>浦发银行</mark></a>`. The regex matches: `.+?` eats the `>`, the first two alternatives fail, and group 7 takes the name. Groups 4 and 5 stay null, so `matcher.group(4).trim()` throws a NullPointerException. That aborts the whole conversion, and the caller never gets text back. The same happens for `<a href="/p/42"><mark>Tom</mark></a>`, because group 6 is null when the text has no leading @.

The default branch fails the other way. Its own comment admits it: a $..$ or @ mark leaves group 7 null, and the whole anchor drops out. For `<a href='/topics/9'>x<mark>@abc</mark></a>`, today's output holds the text before the anchor and nothing for the anchor itself. A reader then sees a sentence with a word missing.

There is a quieter third failure. Inside $...$ the name pattern `(.+?)` needs at least one character, but that character may be a space. After `trim()` the name can be empty. The stock case then sets two SPAN_EXCLUSIVE_EXCLUSIVE spans over a zero-length range. As far as I know, SpannableStringBuilder rejects that with an IllegalArgumentException, so a blank stock name also throws.

The goal is that every anchor contributes its visible mark text, and that a link is attached wherever the data for it really exists. For a user link, UserLinkSpan needs only the uid and the context. The uid comes from the path, so a user anchor can be linked whatever the mark text looks like. For a stock link, StockLinkSpan needs a stock code, and that code only exists in the $name(code)$ form. I will not invent a code from the path or pass an empty one, because I cannot tell how the span uses it. A stock anchor without the $..$ form therefore keeps its text as plain text. Plain, readable text is better than a crash, and better than a link that opens the wrong thing.

The fallback text should be group 3, trimmed. That is the mark text as written, whichever alternative matched. Group 3 is never null when the regex matches, because the whole alternation sits inside it. It also starts after the leading `\s*`. When group 7 is the alternative that matched, group 3 equals group 7, so the default branch gives exactly today's output for plain mark text. It only changes the cases that used to vanish: "@abc" now comes out as "@abc", and "$名(代码)$" now comes out as written, both without a link. Keeping the literal text, and not just the name part, seems right for an unknown link type. I do not know what the type means, so I should not reshape what the author wrote.

For a user link whose mark text lacks the @, I could put an @ in front of it to match the normal case. I prefer to show the text as written. If the mark text is "$x(y)$", an added @ would read oddly, and the convention is not obviously mine to impose. The normal @name path stays as it is: `'@' + group(6).trim()`.

The two linked cases today repeat the same four steps. They append the gap, append the name, build a color span, and set both spans over the last `mentionName.length()` characters. I will pull the span work into one private helper. It records the builder length before appending, appends the text, and sets the click span and a fresh ForegroundColorSpan over exactly that range. It sets nothing when the text is empty. That removes the zero-length span crash in one place for both link kinds. Recording the start is also clearer than counting back from the end. The color span must stay a new instance each time, because setting the same span object again on a Spannable moves it and does not duplicate it. So only the color value is shared. I resolve it once per call from `R.color.color_blue_2` with the same `getResources().getColor` call the cases use today, so it is not looked up for every mention. A second small helper returns the trimmed group 3, so the three fallbacks read the same way.

Every case starts by appending `content.subSequence(start, matcher.start())`. That append can move above the switch. The order of output is unchanged: the gap text, then the mention text, then the next gap. The tail append after the loop stays.

I could also make the regex stricter so that "stocks" only matches with $..$, but that is worse. A non-matching anchor would then pass through as raw HTML text, tags and all, which is uglier than plain mark text. Splitting the regex per type would also grow the pattern while the switch still needs its fallbacks. Keeping one regex and deciding per type in code is simpler. The regex string itself stays untouched, so its group numbers, which the comments document, stay valid.

For callers, the public signature of handleLink is the same and it still returns a SpannableStringBuilder as a CharSequence. Well-formed stock and user mentions produce the same characters and the same span ranges as today. The visible differences are that input which used to throw now returns text, and that $..$ or @ marks under other link types now appear where they used to vanish. The other helpers (getHumanFriendlyDate, formateRate, replaceBlank) are not involved, and their callers in the message list, the reminder screen, the profit and loss list and the group header are unaffected. Two comments become false and need mending: the file header, which says only that stock and user mentions carry spans, and the default branch's remark about the anchor dropping out. I will also add a note on group 3 to the group comment in handleLink.

To walk through the examples under the new code: `<a href='/stocks/600000'><mark>浦发银行</mark></a>` gives "浦发银行" with no spans, where today it throws. `<a href="/p/42"><mark>Tom</mark></a>` gives "Tom" with a UserLinkSpan for uid 42 and the blue color over its three characters. `<a href='/stocks/1'>x<mark>$平安(000001)$</mark></a>` still gives "平安", linked with uid 1 and code 000001, exactly as before. A stock mark of "$ (X)$" gives an empty name, so nothing is appended and no span is set, where today it throws.

A test should pin down several things. The well-formed stock and @user outputs must keep the same text and the same span start and end. A stock anchor with plain mark text must return plain text without throwing. A user anchor without @ must still carry a UserLinkSpan over the text as written. An unknown type with "@abc" or "$a(b)$" must keep that text. A blank stock name must not throw and must add no spans. Text around and between several anchors must survive in order, including the tail after the last match.

@@ -2,7 +2,8 @@
  * Static text helpers for display, each independent of the others. They build a relative age label
  * for a date, cut a numeric string to two decimals, strip whitespace, and turn anchor markup with
  * mark tags into a SpannableStringBuilder. In that builder, stock and user mentions carry click
- * spans and a blue color.
+ * spans and a blue color. Every anchor keeps its visible mark text: when the mark form does not
+ * suit the link type, the text is kept as written, linked only where the link data exists.
  */
 package com.zallabex.stock.utils;
 
@@ -80,10 +81,12 @@
     }
     public static CharSequence handleLink(Context context, CharSequence content) {
         // Groups 1 and 2 are the two path segments. The mark text fills groups 4 and 5 for
-        // $name(code)$, group 6 for @name, and group 7 otherwise.
+        // $name(code)$, group 6 for @name, and group 7 otherwise. Group 3 always holds the mark
+        // text as written, so a mark whose form does not suit the link type can still be shown.
         final String regex = "<a href=['\"]/([^/'\"]+)/([^/'\"]+)['\"].+?<mark>\\s*(\\$(.+?)\\((.+?)\\)\\$|@(.+?)|(.+?))\\s*</mark>.*?</a>";
         final Pattern pattern = Pattern.compile(regex);
         final Matcher matcher = pattern.matcher(content);
+        final int linkColor = context.getResources().getColor(R.color.color_blue_2);
         
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         
@@ -92,38 +95,37 @@
         	String type = matcher.group(1);
         	String uid = matcher.group(2);
         	String mentionName;
+        	// The gap text before the anchor goes in first in every case, so a mention always
+        	// follows it.
+        	contentBuilder.append(content.subSequence(start, matcher.start()));
         	switch (type) {
 			// For <a href='/stocks/ID' ...><mark>$Name(CODE)$</mark></a>, only Name is written,
 			// and it is linked with ID and CODE.
 			case "stocks":
-				mentionName = matcher.group(4).trim();
-				String stockCode = matcher.group(5).trim();
-				// The gap text goes in before the name, so the span range, which is the last
-				// mentionName.length() chars of the builder, covers just the name.
-				contentBuilder.append(content.subSequence(start, matcher.start()));
-				contentBuilder.append(mentionName);
-				StockLinkSpan span = new StockLinkSpan(context, uid, mentionName, stockCode);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_2));
-				contentBuilder.setSpan(span, contentBuilder.length() - mentionName.length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentBuilder.setSpan(colorSpan, contentBuilder.length() - mentionName.length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (matcher.group(4) != null) {
+					mentionName = matcher.group(4).trim();
+					String stockCode = matcher.group(5).trim();
+					appendLink(contentBuilder, mentionName, new StockLinkSpan(context, uid, mentionName, stockCode), linkColor);
+				} else {
+					// Without $Name(CODE)$ there is no code to open, so the mark text is kept
+					// plain, as written.
+					contentBuilder.append(markText(matcher));
+				}
 				break;
 			case "p":
-				mentionName = '@'  + matcher.group(6).trim(); 
-				contentBuilder.append(content.subSequence(start, matcher.start()));
-				contentBuilder.append(mentionName);
-				UserLinkSpan userSpan = new UserLinkSpan(uid, context);
-				ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_2));
-				contentBuilder.setSpan(userSpan, contentBuilder.length() - mentionName.length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentBuilder.setSpan(colorSpan1, contentBuilder.length() - mentionName.length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (matcher.group(6) != null) {
+					mentionName = '@'  + matcher.group(6).trim(); 
+				} else {
+					// The uid alone opens the user, so any other mark form is still linked,
+					// shown as written.
+					mentionName = markText(matcher);
+				}
+				appendLink(contentBuilder, mentionName, new UserLinkSpan(uid, context), linkColor);
 				break;
 			default:
-				// For other link types, only plain mark text is kept. A $..$ or @ mark leaves
-				// group 7 null, and the whole anchor drops out.
-				contentBuilder.append(content.subSequence(start, matcher.start()));
-				if (matcher.group(7) != null) {
-					mentionName = matcher.group(7).trim();
-					contentBuilder.append(mentionName);
-				}
+				// For other link types, the mark text is kept plain, as written. Plain text
+				// gives the same result as before, and a $..$ or @ mark no longer drops out.
+				contentBuilder.append(markText(matcher));
 				break;
 			}
         	start = matcher.end();
@@ -134,4 +136,26 @@
         
         return contentBuilder;
     }
+
+    /**
+     * Appends text and covers exactly that text with the click span and a new color span. An
+     * empty text gets no spans, since an exclusive span cannot have a zero length.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, Object clickSpan, int color) {
+        int spanStart = builder.length();
+        builder.append(text);
+        if (text.length() == 0) {
+            return;
+        }
+        builder.setSpan(clickSpan, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The mark text of the current match as written, whichever form it has, without the
+     * surrounding whitespace.
+     */
+    private static String markText(Matcher matcher) {
+        return matcher.group(3).trim();
+    }
 }
